When the screen is recreated, for example after a rotation, the PM2.5 statistics screen forgets what the user was looking at. It always falls back to the day view for today, even if the user had chosen the month view or picked another day or month. The chosen view and date should survive recreation, so the label, chart and request pick up where the user left off.

Today every fresh view goes through `setupData`, which adds the day tab as selected and the month tab as unselected. Because `tabListener` is attached first, the day tab reports position 0 into `viewTypeState`. The `viewTypeState` subscription then replaces `selectedDate` with `Calendar.getInstance()`. Nothing stores either state anywhere. After a configuration change the fields start again from `StateHolder.of(0)` and the current time. For example, a user who opened the month view and picked March 2024 is, after rotating, looking at the day view for today. The request then goes out with today's year, month and day-of-month instead of year 2024, month 3 and a null day.

The fix is to save both states in `onSaveInstanceState`, as the view type int and the date as epoch millis, and restore them in `setupData`. `setupData` is private and takes no parameters, so I pass the `savedInstanceState` from `onViewCreated` into it. On restore, the tab matching the saved type is the one added as selected, so the existing listener puts the right value into `viewTypeState`. I considered writing `viewTypeState` directly instead. That would leave the tab strip showing the day tab while the data is monthly, so driving it through the tabs keeps the UI and the state in step. Any stored type other than 1 is read as 0, matching the label and statistics streams, which treat only 1 as the month view.

The date needs care. The `viewTypeState` subscription resets `selectedDate` to now when it fires. The later date subscriptions already depend on `StateHolder` handing the current value to new observers, because the tab is selected before they subscribe. So the type subscription probably fires once on subscribe as well. I therefore set the restored `Calendar` right after that subscription and before the label and statistics subscriptions are made. They then see only the restored date, and a single request goes out for it. I only do this when the bundle actually contains the date key, so a first launch behaves exactly as before: day tab selected, today's date.

The child chart is unaffected. The fragment manager probably restores the `LineChartFragment` under its class-name tag, and `showChartFragment` shows it instead of adding a second one. The month picker's retained day is saved as part of the millis, which is harmless because the month view sends a null day. The comment about adding the day tab as selected becomes inaccurate, so I reword it to speak of the restored tab.

A test should recreate the fragment after choosing the month view and a past month. It should check that the month tab is selected and the button shows that month. It should also check that the statistics request carries that year, the one-based month and a null day. A second case should recreate after picking a past day in the day view and expect that day's request. A first launch without saved state should still request today in the day view.

@@ -148,11 +148,22 @@
                 });
     }
 
+    private static final String KEY_VIEW_TYPE = "pm25_view_type";
+    private static final String KEY_SELECTED_DATE = "pm25_selected_date";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
-        setupData();
+        setupData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view and date across recreation, such as a rotation.
+        outState.putInt(KEY_VIEW_TYPE, viewTypeState.getValue());
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getValue().getTimeInMillis());
     }
 
     private void bindListeners() {
@@ -165,7 +176,7 @@
         binding.buttonDate.setOnClickListener(this::onDateClick);
     }
 
-    private void setupData() {
+    private void setupData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Without arguments, device stays null and the description link keeps its layout
         // visibility.
@@ -178,11 +189,14 @@
             binding.textDataDescription.setVisibility(elegant_show_chart && showFeedback ? View.VISIBLE : View.GONE);
         }
 
-        // The listener is attached before the tabs are added, so adding the day tab as selected
-        // reports position 0 through it.
+        // A saved view type other than 1 falls back to the day view.
+        int restoredType = savedInstanceState != null && savedInstanceState.getInt(KEY_VIEW_TYPE, 0) == 1 ? 1 : 0;
+
+        // The listener is attached before the tabs are added, so adding the restored tab (the day
+        // tab on a first launch) as selected reports its position through it.
         binding.tabLayout.addOnTabSelectedListener(tabListener);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_day_view), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_month_view), false);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_day_view), restoredType == 0);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_month_view), restoredType == 1);
         // device has already been read from the arguments at this point, so the chart child
         // receives it in its bundle.
         showChartFragment();
@@ -196,6 +210,14 @@
                 .distinctUntilChanged()
                 .to(autoDispose())
                 .subscribe(v -> selectedDate.setValue(Calendar.getInstance()));
+
+        // A saved date replaces the fresh one set above before the label and data streams
+        // subscribe, so they start from the date the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            selectedDate.setValue(restoredDate);
+        }
 
         // The format is picked when a date emits, from the view type at that moment: the month
         // view drops the day of the month and the day view keeps it.
